Qualifier lookup ignores beans from parent contexts. `getBeanByQualifier` gathers candidate beans from the whole factory hierarchy. It then only checks the name, aliases and `@Qualifier` value of beans defined in the factory it was given. A bean in a parent context can never be chosen, even when its name, alias or qualifier value matches exactly. The caller gets "No matching bean found" instead.

A child context should be able to resolve a parent-defined bean by qualifier, the same way the no-qualifier branch already finds such beans by type. The existing rule that two matches are an error should still apply.

When a qualifier is given, `getBeanByQualifier` starts from `BeanFactoryUtils.beansOfTypeIncludingAncestors`, so the map it iterates holds beans from the given factory and from every ancestor. Inside the loop, though, it guards each name with `configurableFactory.containsBeanDefinition(beanName)`. That method only consults the factory's own registry. Every ancestor bean therefore fails the guard and is silently dropped before its qualifier, name or aliases are compared. The existing comment even says so: such beans "are collected but can never be chosen". This is a real defect, not a design choice. Collecting candidates across the hierarchy and then refusing all but the local ones makes the ancestor search pointless. It also contradicts the empty-qualifier branch, which happily returns an ancestor bean via `beanOfTypeIncludingAncestors`.

Here is a concrete case. A child context defines "localSvc" of type X, and its parent defines "orderSvc" of type X with alias "orders". Calling `getBeanByQualifier("orders", X.class, childFactory)` today yields a map containing both names. "orderSvc" is skipped because the child has no definition for it. "localSvc" does not match "orders". The method ends with IllegalStateException "No matching bean found for qualifier 'orders'". The same happens for the qualifier "orderSvc", and for a parent bean carrying `@Qualifier("orders")`.

The cause is narrow: the definition is looked up in the wrong factory. The fix is to find, for each candidate name, the factory in the chain that actually holds its definition. The qualifier check and alias check then run against that factory. I want a small private helper that starts at the given factory and walks up through the parents. It returns the first factory that has a local definition for the name, or null if none does.

Walking upward needs a little care about what the parent actually is. For an application-context-backed `DefaultListableBeanFactory`, the parent bean factory is normally the parent context's internal bean factory, which is itself a `ConfigurableListableBeanFactory`. A parent can also be an application context object. That is a `HierarchicalBeanFactory` but not a `ConfigurableListableBeanFactory`. In that case I take its `getBeanFactory()` when it is a `ConfigurableApplicationContext` (already imported), and otherwise just move on to its parent. The walk steps to the next level through `HierarchicalBeanFactory.getParentBeanFactory()` and stops when the current factory is not hierarchical or the parent is null. That needs one new import, `HierarchicalBeanFactory`, from the Spring beans package the file already uses.

Taking the nearest defining factory matters for shadowing. `beansOfTypeIncludingAncestors` keeps a name only once and prefers the closest factory, so the bean instance in the map for a name comes from the nearest level that defines it. Walking from the given factory upward and stopping at the first hit checks the same definition whose bean ends up in `chosen`. Starting at the top would risk checking a shadowed parent definition against a child's bean.

For aliases I switch to `definingFactory.getAliases(beanName)`. Spring's `getAliases` on a child would probably delegate to the parent for names it does not define. Asking the defining factory directly is clearer, though, and keeps all three comparisons against the same registry.

I considered a simpler alternative that the code itself hints at: drop the `containsBeanDefinition` guard and call `getBeanDefinition` on the given factory, catching NoSuchBeanDefinitionException. That does not solve anything, because the local factory still cannot see ancestor definitions. It would just trade a skip for an exception. I also considered calling `getMergedBeanDefinition`, which does walk parents. It returns a merged `RootBeanDefinition`, and whether qualifiers survive the merge depends on the Spring version. Looking the raw definition up in the right factory keeps the existing `AbstractBeanDefinition` and `getQualifier` handling exactly as it is.

The edge cases follow from the helper's null return. Singletons registered directly, without any definition, appear in the type map but have no definition at any level. They stay skipped, as they are today. The starting factory must still be a `ConfigurableListableBeanFactory`. That check and its message are untouched, as are the "No matching bean found" and "No unique bean found" messages and the empty-qualifier branch.

One behaviour change a caller could notice is deliberate. Suppose a child bean and a parent bean both match the same qualifier, for instance both carry `@Qualifier("orders")` under different names. Today only the child bean is considered, so it is returned. With the fix both are candidates, and the existing uniqueness rule throws "No unique bean found for qualifier 'orders'". I keep that rule rather than silently preferring the child. The comment next to it states that a second match must throw so the result never depends on iteration order, and quietly preferring one level would reintroduce exactly that kind of hidden choice. When the names are the same, shadowing already leaves a single entry in the map, so no ambiguity arises there.

In the example above, the new code behaves as follows. For "orders", "orderSvc" is found in the parent and matches on its alias there, "localSvc" does not match, and the parent's bean is returned. For "localSvc", the child defines it, it matches by name, and it is returned just as before. The existing comment about ancestor beans becomes false and has to go. I also add a short javadoc on `getBeanByQualifier` so the lookup across the hierarchy and the uniqueness rule are stated where callers look.

A test should build a parent context with a bean that has an alias and a `@Qualifier` value, and a child context with an unrelated bean of the same type. It should assert that lookup by the parent bean's name, alias and qualifier value each return the parent bean through the child factory. It should assert that a local-only name still resolves. It should assert that a qualifier value present in both levels throws the "No unique bean" error. Finally, it should check that a child bean shadowing a parent bean of the same name is returned, not the parent's.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -120,6 +121,11 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a bean of the given type by qualifier value, bean name or alias. Beans defined in
+	 * ancestor factories are candidates as well; each is checked against the definition held by
+	 * the nearest factory that defines it. More than one match is an error.
+	 */
 	public static <T> T getBeanByQualifier(String qualifier, Class<T> type, BeanFactory beanFactory) {
 
 		if (StringUtils.hasLength(qualifier)) {
@@ -136,10 +142,13 @@
 			T chosen = null;
 			for (String beanName : beansByType.keySet()) {
 
-				// containsBeanDefinition checks only this factory, so beans found in ancestor
-				// factories are collected but can never be chosen.
-				if (configurableFactory.containsBeanDefinition(beanName)) {
-					BeanDefinition bd = configurableFactory.getBeanDefinition(beanName);
+				// The definition is taken from the nearest factory in the hierarchy that holds
+				// it, so beans collected from ancestor factories can be chosen as well; names
+				// without a definition at any level (e.g. manually registered singletons) are
+				// skipped.
+				ConfigurableListableBeanFactory definingFactory = findDefiningFactory(configurableFactory, beanName);
+				if (definingFactory != null) {
+					BeanDefinition bd = definingFactory.getBeanDefinition(beanName);
 					if (bd instanceof AbstractBeanDefinition) {
 						AbstractBeanDefinition abd = (AbstractBeanDefinition) bd;
 						AutowireCandidateQualifier candidate = abd.getQualifier(Qualifier.class.getName());
@@ -149,7 +158,7 @@
 						if (candidate != null
 								&& qualifier.equals(candidate.getAttribute(AutowireCandidateQualifier.VALUE_KEY))
 								|| qualifier.equals(beanName)
-								|| ObjectUtils.containsElement(configurableFactory.getAliases(beanName), qualifier)) {
+								|| ObjectUtils.containsElement(definingFactory.getAliases(beanName), qualifier)) {
 							// A second match throws instead of picking one, so the outcome does
 							// not depend on map iteration order.
 							if (chosen != null) {
@@ -179,6 +188,32 @@
 						"Cannot retrieve beans from non-listable BeanFactory: " + beanFactory);
 			}
 		}
+	}
+
+	/**
+	 * Walks from the given factory up through its parents and returns the first one holding a
+	 * local definition for the bean name, or null when no factory in the chain defines it.
+	 */
+	private static ConfigurableListableBeanFactory findDefiningFactory(ConfigurableListableBeanFactory factory,
+			String beanName) {
+		BeanFactory current = factory;
+		while (current != null) {
+			ConfigurableListableBeanFactory candidate = null;
+			if (current instanceof ConfigurableListableBeanFactory) {
+				candidate = (ConfigurableListableBeanFactory) current;
+			} else if (current instanceof ConfigurableApplicationContext) {
+				candidate = ((ConfigurableApplicationContext) current).getBeanFactory();
+			}
+			if (candidate != null && candidate.containsBeanDefinition(beanName)) {
+				return candidate;
+			}
+			if (current instanceof HierarchicalBeanFactory) {
+				current = ((HierarchicalBeanFactory) current).getParentBeanFactory();
+			} else {
+				current = null;
+			}
+		}
+		return null;
 	}
 
 	public static void runInTx(TransactionOperations tx, final Object handle, String mtd, final Context ctx)
